The nether chicken trophy is drawn as a plaque: a thin back plate along one edge of the block, with the head sticking out from it, standing a little under a full block tall. Yet the block still behaves like a solid full cube. The selection outline, the collision box and the clickable area all cover the whole block, whichever way the trophy was placed. Players bump into empty air and see an outline that does not match what is drawn. The block's shape should follow the drawn plaque for each of the four placement directions.

Today the static initializer calls block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f), and nothing else in the block class touches the bounds. Every trophy in every world therefore reports a full cube for its outline, its collision box and its ray tracing. The renderer draws something much smaller. It translates by 0.5, 1.5 and 0.5, flips 180 degrees about Z, then turns by the metadata times 90 degrees about Y before drawing the model at 0.0625 per unit. The metadata comes from func_149689_a, which turns the placer's yaw into 0 to 3 and stores it with flag 2. So the information needed to shape the block is already in the world. It is just never read for anything except drawing.

The first step is to work out what the model actually occupies. Going through the constructor, the boxes together span model x -8 to 8 (head8 starts at -8 with width 1, head5 at 7 with width 1), y 9 to 24 (head7 at 9, head4 ending at 24) and z 1 to 8 (head3 starting at z 1, the plates ending at 8). The renderer maps a model point to block-local coordinates. For metadata 0 that gives X = 0.5 - mx/16, Y = 1.5 - my/16, Z = 0.5 + mz/16. So x runs 0 to 1, y runs 0 to 0.9375, and z runs 0.5625 to 1. The plate lies along the south edge and the head points north, towards a player who was looking south when placing it.

For the other quarter turns I apply glRotatef's matrix, which sends (x, z) to (x cos + z sin, -x sin + z cos), before the flip. Metadata 1 gives X from 0 to 0.4375 with Z spanning the full block, so the plate is on the west edge. Metadata 2 gives Z from 0 to 0.4375, plate on the north edge. Metadata 3 gives X from 0.5625 to 1, plate on the east edge. The height is 0 to 15 sixteenths in every case, because the turn is about Y. In sixteenths the four boxes are neat whole numbers: 9 to 16 on the depth axis facing one way and 0 to 7 facing the other.

I keep those four boxes as a small table on the block, in sixteenths, rather than computing them from the model's boxes. The model extends ModelBase from the client model package, which is probably client-only. The collision box is needed on the dedicated server as well, so the block must not reach into the model class. A table of four rows is also easier to check against the numbers above than a transform done at runtime. The cost is that the table and the model can drift apart. I note that in the model's javadoc, and in the renderer's comments, so whoever moves a box knows the bounds must follow.

The metadata is masked with & 3 before indexing. func_149689_a only ever writes 0 to 3. But the renderer multiplies whatever metadata it finds by 90, so a value of 4 draws like 0 and a value of 5 draws like 1. Masking gives exactly the same wrap, so the shape matches the drawing for any value up to 15. It also cannot throw an index error on odd data from another tool or a hand-edited world.

Block instances are shared across all positions. The usual pattern for a shape that depends on state is to override func_149719_a, the position-aware bounds hook, and have it set the shared bounds from the metadata at that spot. That covers ray tracing, which probably calls the hook before testing the box, so clicks and the crosshair target only the plaque. The default collision box and selected box read the shared bounds fields without calling that hook. They could be left holding whichever trophy was last queried. So I override func_149668_a and func_149633_g to call func_149719_a first and then defer to super. The selected box override carries the same client-side annotation as the file's other client-only overrides. The default collision gathering goes through func_149668_a, so entities now collide with the plaque and not with the empty front of the block.

func_149683_g, the hook for the item form, resets the bounds to the metadata 0 plaque. The static initializer now calls it in place of the explicit full-cube bounds. The initial shape is then the unturned plaque, not a cube that no placed trophy ever has. The item still draws as the flat icon, since render type -1 skips standard block drawing. The initializer's comment that the bounds span the full cube becomes false, so it is rewritten.

I considered the simpler option of changing the single call in the initializer to a fixed smaller box. That would be right for one direction only. A trophy placed facing east would get the outline of one facing south, floating over air, with its real plate half outside the box. The shape has to come from the metadata.

A concrete example makes the difference clear. A player looking straight south, yaw 0, places a trophy. func_149689_a stores metadata 0. Today its collision and outline are 0 to 1 on all three axes. With the change they become x 0 to 1, y 0 to 0.9375, z 0.5625 to 1. A player can step into the northern 0.5625 of the block, and the outline hugs the plate and head. With yaw 90, the rotation is floor(1.5) & 3 = 1. Today that is again the full cube. Afterwards it is x 0 to 0.4375, y 0 to 0.9375, z 0 to 1, with the plate against the west side.

Edge cases include a chunk loading while the renderer is not involved at all, as on a server. There the bounds still come from the world's metadata, because nothing depends on the tile entity or the model. Another edge case is a neighbour query for a position that has just been set with flag 2. func_149719_a reads the metadata each time, so there is no stale cached shape to invalidate. The unused fields and red stay as they are, and func_149662_c and func_149686_d already return false. Neighbouring faces therefore still render next to the now smaller box, and the javadoc there gains a sentence about the shape.

Callers are unaffected. The chicken mob builds an ItemStack from mcreator_netherChickenTrophy.block and MobTrophies calls preInit, load and the rest. The field, its type and those methods keep their names and signatures. Saved worlds are unaffected too: the metadata meaning, the tile entity key and the registry id 334 do not change.

The placement comment in func_149689_a says the new metadata is sent to clients "which the renderer reads". After this, the bounds read it too, so that sentence is widened. The renderer's comments on the lift and on the metadata turn gain a note tying them to the bounds table, since those two transforms are what the table encodes.

A test should place the block with each of the four metadata values and check func_149668_a against the four expected boxes offset by the position. It should also check that metadata 4 gives the same box as 0 and metadata 7 the same as 3. It should query two trophies with different metadata alternately, confirming that the second query never returns the first trophy's shape. Finally, func_149683_g followed by a read of the bounds should give the metadata 0 box.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -82,8 +83,9 @@
 				.func_149752_b(1F).func_149715_a(0F).func_149663_c("NetherChickenTrophy")
 				.func_149658_d("NetherChickenTrophy").func_149713_g(0).func_149672_a(Block.field_149769_e)
 				.func_149647_a(mcreator_trophysTab.tab));
-		// The bounds span the full cube, from 0 to 1 on every axis.
-		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
+		// The starting bounds are those of the unturned plaque, the shape the item form and any
+		// query without a position see. Placed trophies set their own bounds from metadata.
+		block.func_149683_g();
 		// Adds the block straight to the block registry with numeric id 334, separately from the
 		// GameRegistry call in preInit.
 		Block.field_149771_c.func_148756_a(334, "NetherChickenTrophy", block);
@@ -108,7 +110,9 @@
 			// The model is built with Y pointing down, so it is lifted 1.5 blocks and flipped 180
 			// degrees about Z. Example: head4 spans model y 23 to 24, which is 1.4375 to 1.5
 			// blocks at scale 0.0625. After the flip and lift it sits 0 to 0.0625 above the block
-			// base.
+			// base. The top box, head7 at model y 9, ends 0.9375 blocks above the base, which is
+			// why the block's bounds stop at 15 sixteenths. A change to this lift has to be
+			// matched in the bounds table of BlockNetherChickenTrophy.
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 
 			ResourceLocation textures = (new ResourceLocation("NetherChickenTrophy.png"));
@@ -120,7 +124,9 @@
 
 			GL11.glPushMatrix();
 			// Metadata 0 to 3, written at placement, turns the model by 0, 90, 180 or 270 degrees
-			// about Y.
+			// about Y. The block's bounds use the same quarter turns, so the outline and the
+			// collision box follow the drawn plaque. Metadata 4 and up turns by whole extra
+			// circles, which the bounds match by masking the metadata with 3.
 			GL11.glRotatef((float) te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// The entity is null and the animation values are fixed. Scale 0.0625 makes one model
 			// unit one sixteenth of a block.
@@ -147,6 +153,10 @@
 		 * has zero rotation. head6 covers x -7 to 7, y 10 to 23 and z 6 to 8. head7 (y 9) and
 		 * head4 (y 23) lie just above and below it, and head8 and head5 flank it at x -8 and 7.
 		 * head1, head2 and head3 sit in front, at z 1 to 6.
+		 *
+		 * Taken together the boxes fill x -8 to 8, y 9 to 24 and z 1 to 8. BlockNetherChickenTrophy
+		 * keeps its bounds in step with that extent, so if a box here grows or moves, its bounds
+		 * table has to follow.
 		 */
 		public ModelNetherChickenTrophy() {
 			field_78090_t = 128;
@@ -250,6 +260,23 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/**
+		 * Bounds in sixteenths of a block for each quarter turn, as minX, minY, minZ, maxX, maxY,
+		 * maxZ. They follow from the model's extent of x -8 to 8, y 9 to 24 and z 1 to 8 after the
+		 * renderer's lift of 1.5 blocks, its 180 degree flip about Z and its turn about Y by
+		 * metadata times 90 degrees. The model class is client only, so the numbers are kept here
+		 * where the server can read them too.
+		 */
+		private static final float[][] BOUNDS = {
+				// 0: plate along the south edge, head pointing north.
+				{ 0F, 0F, 9F, 16F, 15F, 16F },
+				// 1: plate along the west edge, head pointing east.
+				{ 0F, 0F, 0F, 7F, 15F, 16F },
+				// 2: plate along the north edge, head pointing south.
+				{ 0F, 0F, 0F, 16F, 15F, 7F },
+				// 3: plate along the east edge, head pointing west.
+				{ 9F, 0F, 0F, 16F, 15F, 16F } };
+
 		protected BlockNetherChickenTrophy() {
 			super(Material.field_151578_c);
 		}
@@ -260,7 +287,8 @@
 				// yaw -90: -0.5 floors to -1, and & 3 gives 3. For yaw 350: 4.39 floors to 4, and
 				// & 3 gives 0.
 				int rotation = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				// Flag 2 sends the new metadata to clients, which the renderer reads.
+				// Flag 2 sends the new metadata to clients, which the renderer and the bounds
+				// read.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
@@ -279,6 +307,41 @@
 			// One empty TileEntityCustom per placed block gives the bound renderer something to
 			// draw.
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Sets the shared bounds to the plaque turned by the given metadata. The renderer turns by
+		 * metadata times 90 degrees, so metadata 4 looks like 0; masking with 3 keeps the bounds
+		 * in step with what is drawn for any value.
+		 */
+		private void setBoundsForMetadata(int metadata) {
+			float[] b = BOUNDS[metadata & 3];
+			float s = 1F / 16F;
+			this.func_149676_a(b[0] * s, b[1] * s, b[2] * s, b[3] * s, b[4] * s, b[5] * s);
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			// Reads the quarter turn written by func_149689_a at this position.
+			this.setBoundsForMetadata(blockAccess.func_72805_g(x, y, z));
+		}
+
+		public void func_149683_g() {
+			// The item form takes the unturned plaque, as placed by a player looking south.
+			this.setBoundsForMetadata(0);
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The bounds fields are shared by every trophy and may still hold another one's
+			// shape, so they are set from this position's metadata before the box is built.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			// The outline follows the same turned plaque as the collision box.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -315,7 +378,8 @@
 		/**
 		 * Returning false for both opaque cube and normal block rendering lets neighbouring faces
 		 * show through. Render type -1 skips the standard block drawing, leaving the tile entity
-		 * renderer to draw the trophy.
+		 * renderer to draw the trophy. The bounds cover only the turned plaque, so the faces of
+		 * neighbours next to its open front must still be drawn.
 		 */
 		public boolean func_149662_c() {
 			return false;
